Several parts of the application class do the same work twice. The process-name lookup exists as two near-identical methods. The public one throws when the system returns no process list, while the private one copes with that case. The startup code reads the package info twice, fetches the device id twice, and measures the screen twice for the user-agent. Resource strings and the window manager are also looked up repeatedly. Consolidate this so each piece of work happens once. The user-agent text, the main-process decision and the server-address logging must stay exactly as they are. The public process-name lookup should return null rather than throw when no process list is available.

The class has two ways to find the current process name. `getCurProcessName(Context)` is public and static. It takes the pid and asks the `ActivityManager` for the running processes. It iterates the result directly and returns null when no pid matches. `getCurrentProcessName()` is private and does the same scan. It first checks that the list is non-null and non-empty, and it returns an empty string when nothing matches. `isMainProcessType()` uses only the private copy and compares its result with `getPackageName()`. So two methods differ only in their fallback value and in whether they survive a null list, and the public one is the fragile one.

I want a single lookup, and it has to be the public `getCurProcessName(Context)`. Code elsewhere may call it, so its name, signature and "null when none matches" contract stay. I give it the null check from the private version. A null process list then yields null instead of a `NullPointerException` from the for-each. That is the one difference outside callers could notice, and the task asks for it. The empty-list check the private copy had is redundant, because iterating an empty list simply falls through to the final return.

`isMainProcessType()` then becomes a single expression, `getPackageName().equals(getCurProcessName(this))`. The old version returned true only on an exact match and false otherwise. The new one does the same. The failure value changes from "" to null, but `String.equals(null)` is false just as `equals("")` is false for a real package name. Take a process whose name equals the package name: both versions return true. Take a process with a suffixed name, or a lookup that finds nothing: both return false. The comment on `onCreate` says non-main processes skip init, and that stays true. I reword the javadoc on `isMainProcessType` so it mentions null instead of the empty string.

I considered keeping the private method and having the public one delegate to it, converting "" back to null. That leaves two names for one idea and an extra conversion step. Deleting the private method is cleaner because nothing outside the class can reach it.

The screen helpers repeat themselves too. `screenDisplayMetrics()` casts the window service and calls `getDefaultDisplay()` itself. `screenDisplay()` right below it does exactly that and returns the display. I make `screenDisplayMetrics()` fill its `DisplayMetrics` through `screenDisplay().getMetrics(metric)`. It still builds fresh metrics on every call, so `screenDensity()` and callers such as the bitmap displayer get the same values. The javadoc currently says `getuainfo` calls it twice. That stops being true, so I trim that clause.

`getuainfo()` is where the double measurement happens. It calls `screenDisplayMetrics()` once for `heightPixels` and again for `widthPixels`. That does the window-manager work twice. It can also, in principle, pair a height from one orientation with a width from another if the display changes between the two calls. I take one `DisplayMetrics` into a local and read both fields from it. On a portrait 1080 by 1920 screen, the current code ends the ua with 1920*1080 built from two objects. The new code ends it with 1920*1080 from one object. The text is identical.

The same expression calls `ChannelUtil.getDeviceId()` even though `initConfig()` stores that call's result in `deviceId` a few lines earlier. `getuainfo()` is private and only runs from `initConfig()`, after `deviceId` is assigned, so I use the field. The id is probably stable between two calls made a moment apart. Even if it were not, using the stored value makes the ua agree with the public `deviceId` field, which is the more coherent outcome. The dash-separated layout, the field order and the `platform` value of "1" in the third slot are untouched. The ua format matters because uploads send it as a parameter and the server presumably parses it.

In `initConfig()`, `getPackageInfo(getContext().getPackageName(), 0)` runs twice, once for `versionName` and once for `versionCode`. I fetch the `PackageInfo` once into a local and read both fields from it. That needs `android.content.pm.PackageInfo` imported next to `PackageManager`. The catch of `NameNotFoundException` stays exactly as it is, so a failed lookup still leaves `versionName` null and the ua still shows null in that slot. The only subtle difference is that the two fields can no longer end up half-assigned, where the first lookup succeeds and the second throws. That situation was practically impossible anyway.

`printServiceUrl()` calls `mContext.getResources().getString(...)` three times. `Context.getString(int)` is the standard shorthand for exactly that, so I use it. The branch structure stays as it is. "formal" logs the formal address, "personal" logs the personal address, anything else logs nothing. The log tag "Request" is unchanged.

I leave the `mTaskObserver` and `taskObserver` split alone. It looks like duplication, but the field comment documents that the two never share observers. `BaseTaskActivity` registers observers on the public field, so merging the two would change which notifier those observers hear. That is a behavioural change, not a tidy-up. The channel fallbacks to "10000" and "1" also stay, because they are already short and direct.

Other code depends on several names that must survive: `screenDensity()`, `getContext()`, the public `ua` field and the `taskObserver` field. None of them changes. `getCurProcessName(Context)` keeps its signature, and the area getters and `setCommonDics` are untouched. All of that code keeps compiling and receiving what it gets today.

A test should pin down that `getCurProcessName` returns null, not throws, when the activity manager reports a null process list. It should also check that the method returns the matching process name when the pid is present. `isMainProcessType` should be true only for an exact package-name match. A third check should build the ua with fixed version, channel, device id and 1920 by 1080 metrics and confirm the string ends in 1920*1080, with the same dash-separated fields and the same device id as the `deviceId` field. That catches any accidental reordering of the format.

The result is that one process lookup, one package-info read, one metrics read per ua and one resource path replace the duplicated code. Startup work shrinks slightly, and the only new outward behaviour is the safer null return from the public process-name lookup.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -172,63 +173,38 @@
 
     /**
      * Scans the running processes for the current pid and returns that process's name, or null
-     * when none matches.
+     * when none matches or the process list is unavailable. The main-process check uses this same
+     * lookup.
      */
     public static String getCurProcessName(Context context) {
-
         int pid = android.os.Process.myPid();
-
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-
-                return appProcess.processName;
-
-            }
-
-        }
-
-        return null;
-
-    }
-
-    /**
-     * True only when the process name equals the package name; the empty string returned when the
-     * lookup fails counts as not main.
-     */
-    private boolean isMainProcessType() {
-        String processName = getCurrentProcessName();
-        if (getPackageName().equals(processName)) {
-            return true;
-        }
-        return false;
-    }
-
-    private String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-        if (appProcesses != null && appProcesses.size() > 0) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Builds fresh metrics from the default display on each call; getuainfo calls it twice.
+        return null;
+    }
+
+    /**
+     * True only when the process name equals the package name; the null returned when the lookup
+     * fails counts as not main.
+     */
+    private boolean isMainProcessType() {
+        return getPackageName().equals(getCurProcessName(this));
+    }
+
+    /**
+     * Builds fresh metrics from the default display on each call.
      */
     public static DisplayMetrics screenDisplayMetrics() {
         DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metric);
+        screenDisplay().getMetrics(metric);
         return metric;
     }
 
@@ -324,8 +300,9 @@
             mSubChannelId = "1";
         }
         try {
-            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
         ua = getuainfo();
@@ -335,10 +312,11 @@
         // Joins the fields with dashes and ends with height*width in pixels. For example, with
         // versionName 2.1 and Android release 9 the string begins angAI-2.1-1-9-, and a 1920 by
         // 1080 portrait screen ends it with 1920*1080.
+        DisplayMetrics metrics = screenDisplayMetrics();
         String ua = "angAI" + "-" + versionName + "-" + platform + "-" + Build.VERSION.RELEASE + "-"
                 + StringUtils.sanitize(Build.MODEL) + "-" + ChannelUtil.getOperatorName() + "-" + mChannelId + "-"
-                + mSubChannelId + "-" + ChannelUtil.getDeviceId() + "-" + mContext.getPackageName() + "-"
-                + screenDisplayMetrics().heightPixels + "*" + screenDisplayMetrics().widthPixels;
+                + mSubChannelId + "-" + deviceId + "-" + mContext.getPackageName() + "-"
+                + metrics.heightPixels + "*" + metrics.widthPixels;
         AppLogger.logInfoTagged("uainfo", ">>>>>>>>" + ua);
         printServiceUrl();
         return ua;
@@ -365,11 +343,11 @@
      * logs nothing.
      */
     private void printServiceUrl() {
-        String publish_environment = mContext.getResources().getString(R.string.publish_environment);
+        String publish_environment = mContext.getString(R.string.publish_environment);
         if ("formal".equals(publish_environment)) {
-            Log.i("Request", mContext.getResources().getString(R.string.server_address_formal));
+            Log.i("Request", mContext.getString(R.string.server_address_formal));
         } else if ("personal".equals(publish_environment)) {
-            Log.i("Request", mContext.getResources().getString(R.string.server_address_personal));
+            Log.i("Request", mContext.getString(R.string.server_address_personal));
         }
     }
 
